StorageCleanService models its one-shot cleanup check with a Boolean that is only ever true, and CleanCompleteHandler still branches on it. When no clean is pending, the check simply returns and the subscription never finishes, so "nothing to do" looks the same as "still running". Please simplify this so that the check either signals a clean or ends, and the handler has no branch that cannot be taken. Starting the service must behave as it does now, including not calling onCleanChecked when nothing is pending. The nested objects keep their names, but their Boolean types may change.

CleanEmitter has two ways through. If isCleanPending() returns false, it returns without touching the emitter. Otherwise it clears the flag and calls emitter.onSuccess(true). No path emits false, so the Boolean in Single<Boolean> carries no information: the fact that a value arrives already says everything.

CleanCompleteHandler does not reflect that. It takes the Boolean, calls onCleanChecked() and then wraps the whole cleanup in if (it). A reader has to go back to the emitter to learn that the false case cannot happen in this pipeline. Worse, the shape suggests that onCleanChecked() can run without a cleanup following, which onStartCommand never produces.

The silent return is the other half of the problem. A Single is expected to end with a value or an error, and here it does neither when no clean is pending. The subscription made in onStartCommand then never reaches a terminal state. The header comment has to explain this as a special rule, which is a sign that the type does not fit. What the code means is "zero or one signal", and RxJava already has Maybe for exactly that.

So I switch the check to Maybe<Unit>. CleanEmitter becomes a MaybeOnSubscribe<Unit>, calls emitter.onComplete() when nothing is pending, and calls emitter.onSuccess(Unit) after clearing the flag. CleanCompleteHandler becomes a (Unit) -> Unit, and its body loses the if and one level of nesting. The order inside it stays as it is: onCleanChecked(), the log line, setForeground(false), then the CacheCleaner work through PermissionHelper.wrap.

I considered two smaller alternatives. Keeping Single<Boolean> and emitting false when nothing is pending would finish the stream and give the if a purpose, but it would also run onCleanChecked() on every start without a pending clean, and that is a behaviour change. Completable would drop the value, but both cases would then end in the same onComplete, unless the idle case kept hanging as it does today. Maybe keeps the two outcomes apart without either drawback.

Two starts show the effect. With isCleanPending() returning false, the present lines leave the Single open and call no handler. The new lines complete the Maybe with no value, and since onStartCommand passes no onComplete callback, still no handler runs and onCleanChecked() is not called. With isCleanPending() returning true, the present lines set the flag to false, emit true, and the handler passes its if and cleans. The new lines set the flag to false, emit Unit, and the handler cleans directly. A second start after that falls into the first case under both versions.

The subscribeBy call needs some care. For Maybe, the RxKotlin extension has onComplete as its second parameter, before onSuccess, so passing CleanCompleteHandler by position would no longer match. I name both arguments, onError and onSuccess, which also makes the call easier to read. The subscribeOn and observeOn steps are unchanged, so the flag is still checked on the io scheduler and the handler still runs on the main thread. Single remains imported, because the CacheCleaner work is still built with Single.create.

The visible change for other code is limited to the types of CleanEmitter and CleanCompleteHandler. The application starts the service through an Intent with the service class, and a Robolectric test builds the service and calls startCommand(0, 1), so neither depends on those types. Nothing else probably uses the nested objects directly, but that is worth a quick search before merging. The comments need to follow as well: the header says that the Single never emits, the Chinese KDoc says that true is emitted, and the handler comment speaks of a result being checked. All three would be false afterwards.

A test should pin down both outcomes of the check. With the flag unset, subscribing a test observer to Maybe.create(CleanEmitter) should give completion, no values and no error. With the flag set, it should give one value and leave isCleanPending() false, and a second subscription should then complete empty. At the service level, the point to hold is that onCleanChecked() is not called when nothing is pending and is called once when a clean is, because that is the behaviour the simplification must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot storage cleanup when AppSession has a clean pending. onStartCommand checks the
- * flag on the io scheduler and delivers the result to CleanCompleteHandler on the main thread.
+ * flag on the io scheduler and signals CleanCompleteHandler on the main thread.
  * START_NOT_STICKY stops the system from restarting the service after it is killed. When no clean
- * is pending, the Single never emits, so neither handler runs and onCleanChecked is not called.
+ * is pending, the Maybe completes without a value, so neither handler runs and onCleanChecked is
+ * not called.
  */
 package com.tencent.wechatkidt.storage
 
@@ -16,9 +17,10 @@
 import app.storage.CacheCleaner
 import app.storage.GlideCacheClearer
 import app.storage.ThrowableHandler
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,10 +28,10 @@
 class StorageCleanService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Single.create<Boolean>(CleanEmitter)
+        Maybe.create<Unit>(CleanEmitter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(ErrorHandler, CleanCompleteHandler)
+            .subscribeBy(onError = ErrorHandler, onSuccess = CleanCompleteHandler)
         return START_NOT_STICKY
     }
 
@@ -38,17 +40,18 @@
     }
 
     /**
-     * 仅在需要清理时发出一次 true，并清除待清理标记
+     * 仅在需要清理时发出一次信号，并清除待清理标记；否则直接完成，不发出任何值
      */
-    object CleanEmitter : SingleOnSubscribe<Boolean> {
-        override fun subscribe( emitter: SingleEmitter<Boolean>) {
+    object CleanEmitter : MaybeOnSubscribe<Unit> {
+        override fun subscribe(emitter: MaybeEmitter<Unit>) {
             if (!AppSession.instance.isCleanPending()) {
+                emitter.onComplete()
                 return
             }
             // The flag is cleared before emitting, so a second start does not clean again.
             AppSession.instance.setCleanPending(false)
 
-            emitter.onSuccess(true)
+            emitter.onSuccess(Unit)
         }
     }
 
@@ -59,23 +62,20 @@
         }
     }
 
-    object CleanCompleteHandler : (Boolean) -> Unit {
-        override fun invoke(it: Boolean) {
-            // Runs before the result is checked.
+    object CleanCompleteHandler : (Unit) -> Unit {
+        override fun invoke(it: Unit) {
+            // Runs before the storage is cleaned.
             AppSession.instance.onCleanChecked()
-            if (it) {
-                a_2.e("StorageCleanService.kt", "clean storage", null)
+            a_2.e("StorageCleanService.kt", "clean storage", null)
 
-                AlitaApp.getInstance().application.setForeground(false)
+            AlitaApp.getInstance().application.setForeground(false)
 
-                // CacheCleaner(true) runs through PermissionHelper.wrap. Errors go to
-                // ThrowableHandler and success to GlideCacheClearer, with no scheduler set here.
-                PermissionHelper.wrap(Single.create(CacheCleaner(true))).subscribeBy(
-                    ThrowableHandler.instance,
-                    GlideCacheClearer.instance
-                )
-
-            }
+            // CacheCleaner(true) runs through PermissionHelper.wrap. Errors go to
+            // ThrowableHandler and success to GlideCacheClearer, with no scheduler set here.
+            PermissionHelper.wrap(Single.create(CacheCleaner(true))).subscribeBy(
+                ThrowableHandler.instance,
+                GlideCacheClearer.instance
+            )
         }
     }
 
